The black detection used for setting overprint has fixed limits. CMYK counts as black at 0.99 or more, and grey and RGB at 0.01 or less. Files that carry "almost black" text or rules, such as K at 0.97 or grey at 0.03 from a colour conversion, are never set to overprint, and there is no way to tighten or widen that margin per job. I want the tolerance to be configurable when the action is created and adjustable afterwards, with out-of-range values rejected. Creating the action without a value must behave exactly as it does today.

Today isBlack decides everything with literal thresholds. In DeviceCMYK a colour is black when k is at least 0.99, or when c, m and y are all at least 0.99. In DeviceGray the grey value must be at most 0.01, and in DeviceRGB all three components must be at most 0.01. The javadoc above the method describes this as a tolerance of 0.01, but the tolerance lives only in that prose. The code repeats it in eight separate comparisons and offers no way to change it.

That matters because this action exists to decide which objects overprint, and what counts as black in practice depends on where a file came from. A colour-managed conversion often yields a K of 0.97 or 0.98 for text that was meant to be pure black. With the current limits that text keeps knocking out the colour beneath it, which is exactly the misregistration problem overprinting is meant to avoid. Other jobs want the opposite: a strict tolerance of 0, so only exact full black overprints.

I want one number that the action holds and isBlack reads, instead of eight literals. The tolerance says how far a component may sit from its ideal black value. For CMYK the ideal is full ink, so the limit is 1.0 minus the tolerance. For grey and RGB the ideal is zero, so the limit is the tolerance itself. Expressing all three colour spaces through the same value keeps the rule symmetric, which matches what the existing javadoc already claims.

I considered separate tolerances per colour space, or a separate switch for the rich-black branch. Neither fits what the code suggests. The javadoc speaks of a single tolerance, and every comparison uses the same margin. Splitting it would add options nobody has a reason to set differently, so one value it is.

For configuration, I keep the no-argument constructor and add one that takes the tolerance. I also add a getter and a setter, so code that creates the action through the default constructor, as a generic page-action factory probably does, can still adjust it afterwards. The default lives in a public constant, DEFAULT_BLACK_TOLERANCE, set to 0.01, and the field starts at that value. The no-argument constructor therefore stays the empty body it is now.

Default behaviour must not drift, and this needs care with doubles. The CMYK test moves from k >= 0.99 to k >= 1.0 - blackTolerance. With blackTolerance at 0.01, the exact difference 1 - 0.01 lies far closer to the double nearest 0.99 than to its neighbour, so 1.0 - 0.01 evaluates to the same double as the literal 0.99. The grey and RGB tests compare against blackTolerance directly, and that is the same 0.01 literal as before. A CMYK value of exactly 0.99 therefore still counts as black, and 0.989 still does not. I compute the full-ink limit once at the top of isBlack, so the subtraction is not repeated for each component.

Validation goes in the setter, and the new constructor calls the setter, so both paths reject the same input. A negative tolerance would make even 1.0 fail the CMYK test and make 0 fail the grey test, so nothing would ever be black. A very large tolerance is worse. At 1.0 every CMYK colour passes k >= 0, and every path or text object painted in a CMYK colour would be set to overprint, which can make light colours vanish over darker ones. I cap the value at 0.5, exposed as MAX_BLACK_TOLERANCE. Beyond that point a component closer to no ink than to full ink would count as black, which makes no sense for this action. I write the check as !(tolerance >= 0.0 && tolerance <= MAX_BLACK_TOLERANCE) so that NaN is rejected too, since NaN fails both comparisons. The exception is IllegalArgumentException. This is a programming error made when the action is set up, not a defect in a PDF, so PDFException, which the rest of the file uses for document problems, would be the wrong signal.

Two examples make the difference concrete. Take a path filled with DeviceCMYK 0/0/0/0.97. Today k is below 0.99 and c, m and y are zero, so isBlack returns false and the fill knocks out. With the action created at tolerance 0.05, the limit is 0.95, 0.97 passes, and overprintPath sets overprint filling and overprint mode 1. Now take DeviceGray text at 0.03. Today 0.03 is above 0.01, so it is not black. At tolerance 0.05 it is at most 0.05, so the text overprints. With the default tolerance both examples give exactly the results they give today.

Tolerance 0 is legitimate and worth allowing. The limit becomes 1.0 for CMYK and 0.0 for grey and RGB, so only exact full black qualifies, and rich black needs c, m and y all at 1.0. The rich-black branch keeps the same limit as K, which again matches the current code, where both use 0.99.

Several comments become wrong or incomplete. The header comment says objects "in a colour counted as black" are marked, and I add that the margin is the tolerance set on the action. The isBlack javadoc gives 0.99 and 0.01 as fixed facts. I reword it in terms of the tolerance, keep the example colours, and note that the default reproduces the old limits. The javadoc lines about other colour spaces returning false and about the cast assumptions remain true and stay.

Nothing else moves. getInfo still returns PDFNull, getName is unchanged, and processPage, the tree walk and the per-object overprint logic are untouched. The only visible additions for callers are the constructor with a tolerance, the getter and setter, and the two public constants. Code that constructs the action today keeps compiling and keeps the current thresholds.

A test should pin down several things. Constructing without an argument leaves getBlackTolerance at 0.01, and CMYK 0/0/0/0.99 still counts as black while 0/0/0/0.98 does not. At tolerance 0.05, CMYK 0/0/0/0.97 and grey 0.03 become black, and grey 0.06 stays not black. At tolerance 0, 0/0/0/1 and grey 0 still qualify, while 0/0/0/0.99 and grey 0.01 do not. Values of -0.01, 0.51 and NaN throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous tolerance in place.

@@ -2,7 +2,8 @@
  * Marks near-black painting on a page to overprint and rewrites the page with the result.
  * processPage interprets the page's content into a graphics-object tree and walks that tree
  * recursively. For each path or text object that is filled or stroked in a colour counted as
- * black, it sets the matching overprint flag together with overprint mode 1. The changed tree is
+ * black (within the tolerance set on the action), it sets the matching overprint flag together
+ * with overprint mode 1. The changed tree is
  * then painted through a ContentGenerator into a fresh content array and a fresh resource
  * dictionary, and these replace the page's contents and resources.
  */
@@ -39,10 +40,58 @@
 public class OverprintBlackPageAction extends
         de.ralvimex.std.pdf.pageaction.PDFPageInfoAction
 {
+    /**
+     * Tolerance used when no other value is given: a component within 0.01 of full ink (or of
+     * zero for grey and RGB) still counts as black.
+     */
+    public static final double DEFAULT_BLACK_TOLERANCE = 0.01;
+
+    /**
+     * Largest tolerance accepted. Beyond it, a component nearer to no ink than to full ink would
+     * count as black.
+     */
+    public static final double MAX_BLACK_TOLERANCE = 0.5;
+
     PDFInterpreter interpreter;
 
+    private double blackTolerance = DEFAULT_BLACK_TOLERANCE;
+
     public OverprintBlackPageAction()
     {
+    }
+
+    /**
+     * Creates the action with its own black tolerance.
+     *
+     * @param tolerance how far each colour component may be from pure black and still count as
+     *            black, between 0 and MAX_BLACK_TOLERANCE inclusive
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public OverprintBlackPageAction(double tolerance)
+    {
+        setBlackTolerance(tolerance);
+    }
+
+    /**
+     * @return the tolerance used to decide whether a colour counts as black
+     */
+    public double getBlackTolerance()
+    {
+        return blackTolerance;
+    }
+
+    /**
+     * Sets the tolerance used to decide whether a colour counts as black.
+     *
+     * @param tolerance between 0 and MAX_BLACK_TOLERANCE inclusive
+     * @throws IllegalArgumentException if the tolerance is outside that range or not a number
+     */
+    public void setBlackTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0.0 && tolerance <= MAX_BLACK_TOLERANCE))
+            throw new IllegalArgumentException("black tolerance must be between 0 and "
+                    + MAX_BLACK_TOLERANCE + ": " + tolerance);
+        blackTolerance = tolerance;
     }
 
     @Override
@@ -92,36 +141,39 @@
     }
 
     /**
-     * A colour counts as black within a tolerance of 0.01. In DeviceCMYK it is black when K is at
-     * least 0.99 (e.g. 0.2/0.1/0/1.0) or when C, M and Y are all at least 0.99 (e.g. 1/1/1/0). In
-     * DeviceGray the grey value must be at most 0.01, and in DeviceRGB all three values must be at
-     * most 0.01. Any other colour space returns false. The casts expect the value array to hold
+     * A colour counts as black within the action's black tolerance t. In DeviceCMYK it is black
+     * when K is at least 1 - t (e.g. 0.2/0.1/0/1.0) or when C, M and Y are all at least 1 - t
+     * (e.g. 1/1/1/0). In DeviceGray the grey value must be at most t, and in DeviceRGB all three
+     * values must be at most t. With the default tolerance of 0.01 these limits are 0.99 and 0.01.
+     * Any other colour space returns false. The casts expect the value array to hold
      * numbers, with at least as many entries as the space has components.
      */
     private boolean isBlack(PDFColor color) throws PDFException
     {
         PDFColorSpace cs = color.getColorSpace();
+        // lowest component value that still counts as full ink
+        double full = 1.0 - blackTolerance;
         if (cs.equals(PDFBaseColorSpace.DEVICECMYK)) {
             PDFArray cmyk = color.getColorValue();
             double c = ((PDFNumber) cmyk.get(0)).getDouble();
             double m = ((PDFNumber) cmyk.get(1)).getDouble();
             double y = ((PDFNumber) cmyk.get(2)).getDouble();
             double k = ((PDFNumber) cmyk.get(3)).getDouble();
-            if (k >= 0.99)
+            if (k >= full)
                 return true; // we have an optimized black
-            if (c >= 0.99 && m >= 0.99 && y >= 0.99)
+            if (c >= full && m >= full && y >= full)
                 return true; // we have rich black
         } else if (cs.equals(PDFBaseColorSpace.DEVICEGRAY)) {
             PDFArray grey = color.getColorValue();
             double g = ((PDFNumber) grey.get(0)).getDouble();
-            if (g <= 0.01)
+            if (g <= blackTolerance)
                 return true;
         } else if (cs.equals(PDFBaseColorSpace.DEVICERGB)) {
             PDFArray rgb = color.getColorValue();
             double r = ((PDFNumber) rgb.get(0)).getDouble();
             double g = ((PDFNumber) rgb.get(1)).getDouble();
             double b = ((PDFNumber) rgb.get(2)).getDouble();
-            if (r <= 0.01 && g <= 0.01 && b <= 0.01)
+            if (r <= blackTolerance && g <= blackTolerance && b <= blackTolerance)
                 return true;
         }
 
